The dish total on an order row is too high when the order content has a stray separator or a blank entry. Content with a leading comma, two commas in a row, or only spaces is counted as if the empty spots were dishes. The row should count only entries that hold some text, so the total agrees with the dishes listed beside it. Well-formed content must keep its present total.

The row shows order.content as it stands and, next to it, a total built from getOrderGoodsCount, worded "共"+goodsCount+"个菜品". That method splits the content on "、" and returns the length of the resulting array. The length says how many slots there are between separators, not how many dishes are named. String.split drops empty pieces only at the end, so an empty piece at the front or in the middle is counted like a real one, and a piece made of spaces is counted wherever it sits.

Take "、A". Today the split gives an empty string and "A", so the row claims 2 dishes while listing one. "A、、B" gives 3 for two dishes, and a content of one space gives 1 because TextUtils.isEmpty only catches null and the empty string. With the new counting these become 1, 2 and 0. "A、B、C" stays at 3 and "A、B、" stays at 2, so content that is written properly shows the same total as before.

I could keep the split and skip pieces whose trim() is empty. That deals with ordinary spaces, but trim() only strips characters up to U+0020, and in Chinese text a full-width space is a likely filler; it would still pass as a dish. Character.isWhitespace accepts the full-width space, so I walk the content once instead: a separator ends the current entry, and the first character of an entry that is not whitespace raises the count. A flag keeps the later characters of the same entry from counting again. This needs no array and no second loop inside each piece, and the null check on the split result, which can never be null, goes away with it.

Null and empty content still give 0, and so does content made only of separators, because no entry ever gets a visible character. Spaces inside a dish name, or around it, do not matter: "A B、 C" is 2. A non-breaking space is not whitespace to Character.isWhitespace, so an entry holding only that would still count; I accept this as too unlikely to justify a special case. I leave the displayed content untouched, since the aim is a correct total and not a cleanup of what the order says. The comments at the call and on the method both describe the count as the number of split pieces, so they have to change along with the rule.

The signature stays the same and the method is private, so the order fragment that creates this adapter and sets its two callbacks needs no change. A test has to go through convert and read the text of tvOrderCount. It should pin a leading separator, a doubled one, a trailing one, a spaces-only content, an entry that is just a full-width space, and the plain three-dish case as a guard against regressions.

@@ -67,8 +67,8 @@
 			tvOrderNum.setText(order.ordercode);
 			tvOrderDate.setText(order.createtime);
 			tvOrderContent.setText(order.content);
-			// The count is the number of pieces the content splits into on the ideographic comma;
-			// for example "A、B、C" gives 3.
+			// The count is the number of non-blank entries between ideographic commas; for example
+			// "A、B、C" gives 3 and "A、、B" gives 2.
 			int goodsCount=getOrderGoodsCount(order.content);
 			tvOrderCount.setText("共"+goodsCount+"个菜品");
 			tvOrderPreDispathDate.setText(order.pretime);
@@ -163,21 +163,27 @@
 		}
 	}
 	/**
-	 * Returns 0 for null or empty content, otherwise the number of split pieces. String.split
-	 * drops trailing empty pieces, so "A、B、" counts 2, while a leading separator is kept, so "、A"
-	 * also counts 2.
+	 * Returns 0 for null or empty content, otherwise the number of entries between separators
+	 * that hold at least one non-whitespace character. Stray separators and blank entries add
+	 * nothing, so "、A" and "A、 " both count 1.
 	 */
 	private int getOrderGoodsCount(String content){
-		if(!TextUtils.isEmpty(content)){
-			String[] list=content.split("、");
-			if(list!=null){
-				return list.length;
-			}else{
-				return 0;
-			}
-		}else{
+		if(TextUtils.isEmpty(content)){
 			return 0;
 		}
+		int count=0;
+		// True once the current entry has been counted.
+		boolean counted=false;
+		for(int i=0;i<content.length();i++){
+			char c=content.charAt(i);
+			if(c=='、'){
+				counted=false;
+			}else if(!counted&&!Character.isWhitespace(c)){
+				counted=true;
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Callback for the once-again button; it gets the clicked view and the order bound to that
